When one of the user-centre tests seeds data straight on the stand-in server and that request goes wrong, the failure says nothing useful. A refused order fails as a bare assertion with no message. An error status surfaces as a generic I/O exception without the server's reply, and an empty reply surfaces as a scanner exception. These failures should name the action and show what the server answered, so a broken setup step is obvious at once.

The `post` helper writes the form, then calls `getInputStream` and reads the whole body with a `Scanner` delimited by `\A`. Every caller wraps the result in `assertTrue(post(...).contains("\"result\":1"))`. There are two such calls in the records test and one in the gift test. That leaves three weak spots. First, the assertion has no message, so a refusal such as a reply of `{"result":0,...}` for `p_pay1` fails as a plain `AssertionError` with a null message. Nothing says which request failed or what came back. Second, if the server answers with a 4xx or 5xx status, `getInputStream` throws. The exception is probably the generic "Server returned HTTP response code" IOException, and the body the server sent is lost. Third, an empty body makes `Scanner.next()` throw `NoSuchElementException`, which hides the real cause.

I want the helper to check the status with `getResponseCode` before reading. It should read the success stream for statuses below 400 and `getErrorStream` otherwise. `getErrorStream` can be null when there is no body, so the reply defaults to "" in that case. A `hasNext` check makes an empty stream give "" too. After reading, an error status throws an `AssertionError` that names the action, the status and the reply. Every caller treats a failed seed request as a test failure, so an assertion error fits better than a rethrown IOException.

For the refusal case, I add a small companion next to `post` that posts and asserts `result` 1. Its message carries the action name and the full reply. The three call sites switch to it, so each keeps exactly the same check but gains a message. I could instead add a message at each call site, but that repeats the same string building three times. I keep `post` itself returning the raw reply because a future test may want to look at a refusal without failing.

Successful requests behave as before. A 200 response with a body still goes through `getInputStream` and the same `\A` scanner, and it returns the same string. Only failing requests and empty replies read differently. An empty 200 body now yields "", so the companion fails with "p_pay1 not confirmed: " rather than a scanner exception. The `"\"result\":1"` test is the same `contains` call as before, so no check is loosened. The session id and form encoding do not change, so the server sees identical requests.

Two examples. A reply of `{"result":0}` to `createKwbOrder` today gives an `AssertionError` with no text. Afterwards it gives "createKwbOrder not confirmed: {"result":0}". A 500 status with a body on `getCardnumber` today probably throws an IOException without that body. Afterwards it throws "getCardnumber failed with HTTP 500: " followed by the body.

@@ -184,11 +184,28 @@
 		out.write(("username=player01&sessionid=" + PreferenceUtils.getString(app(), "sessionid") + "&" + form)
 				.getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		// The \A delimiter makes next() return the whole stream as one token.
-		String reply = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		// An error status makes getInputStream throw without the server's reply, so the status is
+		// checked first and the reply of a failed request is read from the error stream.
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String reply = "";
+		if (in != null) {
+			// The \A delimiter makes next() return the whole stream as one token; an empty stream
+			// has no token and gives "".
+			java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+			reply = scanner.hasNext() ? scanner.next() : "";
+			in.close();
+		}
+		if (status >= 400) {
+			throw new AssertionError(action + " failed with HTTP " + status + ": " + reply);
+		}
 		return reply;
+	}
+
+	/** Posts and asserts the server confirmed with result 1, naming the action and its reply otherwise. */
+	private void postConfirmed(String action, String form) throws Exception {
+		String reply = post(action, form);
+		assertTrue(action + " not confirmed: " + reply, reply.contains("\"result\":1"));
 	}
 
 	@Test
@@ -251,9 +268,9 @@
 		UserCenterActivity centre = userCentre();
 		// Ten coins are seeded, enough for the 6-coin purchase posted next.
 		server.setBalance("player01", 10, 0, 0);
-		assertTrue(post("p_pay1", "value=6&kwb=6&contactname=" + "月卡").contains("\"result\":1"));
+		postConfirmed("p_pay1", "value=6&kwb=6&contactname=" + "月卡");
 		// One consumption order and one recharge order of 30, both confirmed with result 1.
-		assertTrue(post("createKwbOrder", "rechargePrice=30&paymentMethod=20").contains("\"result\":1"));
+		postConfirmed("createKwbOrder", "rechargePrice=30&paymentMethod=20");
 		RecordActivity records = open(centre, R.id.tv_auc_two, RecordActivity.class);
 		assertEquals("消费记录", text(records, R.id.tv_htwbbg_title));
 		ListView[] lists = new ListView[2];
@@ -292,7 +309,7 @@
 	public void giftIsClaimedAndASecondClaimIsToldItWasClaimed() throws Exception {
 		UserCenterActivity centre = userCentre();
 		// the last gift is used up
-		assertTrue(post("getCardnumber", "snid=1003").contains("\"result\":1"));
+		postConfirmed("getCardnumber", "snid=1003");
 		GameGiftActivity gifts = open(centre, R.id.tv_auc_three, GameGiftActivity.class);
 		ListView list = (ListView) gifts.findViewById(R.id.lv_agg_gift);
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
